The full guide's view model is harder to read than its job warrants. Showing and hiding the guide each spell out a whole state with bare booleans, a missing schedule is replaced by a made-up triple with a zero id, and guide rows are assembled from positional arguments deep inside the loading coroutine. Tidy this up so each step reads plainly, with no change in behaviour for the player.

Both `open` and `close` build a `GuideState` that differs only in its first two booleans and carries `cell.value.channels` over unchanged. At the call, `GuideState(true, true, cell.value.channels)` does not say which boolean is which. The coroutine in `open` adds to the effort: it substitutes `Triple(0L, emptyList(), emptyMap())` when `playlistSchedule` returns null, although the first component is immediately discarded, and then builds each `LiveStream` from five positional arguments inside nested lambdas. The `picked` property also writes out full package names, even though the code around it already uses `MutableStateFlow` and `ChannelEntity` by their short names.

I want one private function, `setVisible`, for the transition that keeps the current rows, with `visible` and `loading` named at both calls. The write that ends loading should stay a direct `GuideState` construction, because it replaces the rows and keeps the current visibility, which is the opposite case. Folding all three into one function with an optional rows parameter would hide that difference. A second function, `guideRow`, gives names to the playing flag and the programme list. I prefer these wrappers to naming arguments at the constructors themselves, since those classes probably come from Java, where Kotlin does not allow named arguments.

For the missing schedule, `schedule?.second.orEmpty()` and `schedule?.third.orEmpty()` state the intent directly and need no invented id. If `playlistSchedule` returns null, the present code gets an empty list and an empty map from the substitute triple, so it ends with no channels, loading false and whatever visibility the guide has by then. The new expressions yield the same empty list and map, and therefore the same state. If it returns channels 7 and 8 with programmes only for 7, and 7 has the requested URL, the row for 7 is still marked as playing with its programmes, and the row for 8 still gets false and an empty programme list.

Order matters in the coroutine. `channels` must still be assigned before the loaded state is published, so that a row on screen can be matched to its entity. The visibility must also be read after the schedule has loaded; otherwise closing the guide during a slow load would be undone when the rows arrive. I keep `cell.value.visible` as the first constructor argument, evaluated just before the rows are mapped, exactly as now. The key handler reads `visible` through `getState()` and calls `open` and `close`, so those signatures stay as they are, and `picked` keeps its type because only the spelling of its names changes.

A test should pin down that opening a guide that already has rows shows them at once with loading true, and that closing keeps them with both flags false. It should also cover a null schedule, a channel without programmes, and a close that happens while the schedule is still loading, after which the guide must stay hidden.

@@ -33,22 +33,36 @@
 
     /** Shows the guide of the playlist that holds the channel playing streamUrl. */
     fun open(streamUrl: String) {
-        cell.value = GuideState(true, true, cell.value.channels)
+        setVisible(visible = true, loading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val (_, list, schedules) = playlistSchedule(repository, streamUrl) ?: Triple(0L, emptyList(), emptyMap())
+            val schedule = playlistSchedule(repository, streamUrl)
+            val list = schedule?.second.orEmpty()
+            val programmes = schedule?.third.orEmpty()
             channels = list
             cell.value = GuideState(cell.value.visible, false, list.map { ch ->
-                LiveStream(ch.id, ch.name, ch.logoUrl, ch.streamUrl == streamUrl,
-                    schedules[ch.id].orEmpty().map { Stream(it.title, it.start, it.end) })
+                guideRow(
+                    ch,
+                    playing = ch.streamUrl == streamUrl,
+                    programmes = programmes[ch.id].orEmpty().map { Stream(it.title, it.start, it.end) }
+                )
             })
         }
     }
 
     /** The channel picked from the guide, for the player screen to play. */
-    val picked = kotlinx.coroutines.flow.MutableStateFlow<com.welmetro.database.entity.ChannelEntity?>(null)
+    val picked = MutableStateFlow<ChannelEntity?>(null)
 
     fun close() {
-        cell.value = GuideState(false, false, cell.value.channels)
+        setVisible(visible = false, loading = false)
+    }
+
+    /** The guide row of a channel, marked when it is the playing one. */
+    private fun guideRow(ch: ChannelEntity, playing: Boolean, programmes: List<Stream>): LiveStream =
+        LiveStream(ch.id, ch.name, ch.logoUrl, playing, programmes)
+
+    /** Shows or hides the guide, keeping the rows it already has. */
+    private fun setVisible(visible: Boolean, loading: Boolean) {
+        cell.value = GuideState(visible, loading, cell.value.channels)
     }
 
     /** The channel of a guide row; the guide closes. */
